A created ambient occlusion material can only be hung below one owner today, because ownerName is looked up as one exact node name. Sharing a single material between several objects means building several identical material nodes and keeping their settings in step by hand. ownerName should also accept a comma-separated list of owner names, and the one material should then be attached below each named node. A name in such a list that matches no node should be reported clearly instead of silently producing a broken attachment. Existing single names, including ones that happen to contain a comma, must behave exactly as before.

Right now update reads the input graph, calls graph.getNodeByName with the full ownerName string, creates the AmbientOcclusionMaterial, copies darkColour, lightColour, numSamples and maxDistance into it, adds it to the graph and makes one graph.addChild(owner, material) call. So a material node always has exactly one owner. If a user wants the same occlusion look on a floor, a wall and a prop, they need three CreateAmbientOcclusionMaterial nodes with three copies of the same four settings. That is the gap: ownerName is the only place where the target is chosen, and it can name only one node.

The most natural way to widen this without new properties is to let ownerName carry several names separated by commas. The property is already a String, the default "None" stays as it is, and the node's factory registration and the menu action elsewhere in the program do not need to know anything about it. Adding a second property such as a list type is not an option, because Value.Type offers no list type as far as this node uses it, and a second String property for "extra owners" would split one concept over two fields.

The risk with splitting on commas is that some existing scene may have a node whose name really contains a comma. Splitting unconditionally would break such a setup. So I keep the old lookup as the first step: getNodeByName is called with the whole string, exactly as today, and if that finds a node it is used alone. The same applies when the string contains no comma at all, or when it is null; in those cases the result of that single lookup goes to addChild unchanged, whatever it is. Only when the whole string matches nothing and it does contain a comma do I fall back to treating it as a list. That keeps every name that works today working in the same way.

In the list case each part is trimmed, so "Floor, Wall" works as a user would type it. Empty parts, from doubled or trailing commas, are skipped, and a name that appears twice is only used once, so the material is never added twice below the same owner. Each remaining name is looked up, and if any lookup comes back empty I throw an Exception naming the missing owner and the material. update already declares throws Exception, so this fits the node's existing error path, and it stops before the material is created, so a half-attached material never ends up in the graph. If the list yields no usable names at all, for example ownerName is just ",", I fall back to the result of the whole-string lookup, which is what the code passes today.

The resolution belongs before graph.createNode, matching the existing comment that the owner is found before the material is created; I reword that comment for the plural case. After graph.addNode the single addChild call becomes a loop over the resolved owners. The material is created and configured once, so all owners share one node and one set of settings, which is the point of the feature.

Two examples. With ownerName "Floor" and a node named Floor present, today the code looks up "Floor" and attaches the material below it; after the change the whole-string lookup finds Floor first and the same single addChild happens. With ownerName "Floor, Wall" and nodes Floor and Wall but no node literally named "Floor, Wall", today the lookup of "Floor, Wall" probably finds nothing and that empty result is handed to addChild; afterwards the list is split into Floor and Wall, both are found, and the material becomes a child of each.

With "Floor, Lamp" where no Lamp exists, the new code throws an Exception whose message says no owner node named "Lamp" was found for the material's name, and nothing is created. That is a deliberate behaviour for the new list form only; single names keep their current handling.

Beyond update, the class header comment says the material is attached below the node named by ownerName, which becomes incomplete, so I correct it to mention a list of names. I also put a short comment where ownerName's default is set so someone reading the constructor sees that the property accepts a list. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. The separator lives in a private constant so the split and the contains check cannot drift apart. I name the trimmed part something other than ownerName to avoid shadowing the field.

A test should pin down several cases: a plain name attaches once as before; a name containing a comma that exists as a whole node is used whole; "A, B" attaches the same material instance below both A and B; "A,,A," attaches below A only once; a list with an unknown name throws before any material is added to the graph; and "," behaves like today's single lookup.

I leave the property defaults, the colour handling and the maxDistance conversion alone, since none of them bear on where the material is attached.

@@ -2,8 +2,8 @@
  * An operation-graph node that adds an AmbientOcclusionMaterial to a scene graph. The constructor
  * declares an input and an output slot plus six typed properties with defaults. update takes the
  * graph from the input slot, creates the material under the chosen name, copies each property into
- * it, attaches it below the node named by ownerName and passes the graph on through the output
- * slot.
+ * it, attaches it below the node named by ownerName (or below each node of a comma-separated
+ * list of names) and passes the graph on through the output slot.
  */
 package eu.alnerio.ml3d.rendering.sunflow;
 
@@ -14,6 +14,9 @@
 import eu.alnerio.ml3d.backend.threedim.og.Slot;
 import eu.alnerio.ml3d.backend.threedim.sg.SceneGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAmbientOcclusionMaterial extends Node
 {
 	private Property name;
@@ -22,6 +25,8 @@
 	private Property lightColour;
 	private Property numSamples;
 	private Property maxDistance;
+	
+	private static final String OWNER_SEPARATOR = ",";
 	
 	public CreateAmbientOcclusionMaterial()
 	{
@@ -38,6 +43,8 @@
 		ownerName = new Property(this);
 		ownerName.setName("ownerName");
 		ownerName.setType(Value.Type.String);
+		// ownerName may also list several owners separated by commas; the one material is then
+		// attached below each of them.
 		try { ownerName.setValue("None"); } catch (Exception e) { e.printStackTrace(); }
 		
 		darkColour = new Property(this);
@@ -75,9 +82,10 @@
 	@Override
 	public void update() throws Exception
 	{
-		// The owner is found by its exact name before the material is created.
+		// The owners are found by name before the material is created. An exact match on the whole
+		// ownerName wins; otherwise a comma-separated list names several owners.
 		SceneGraph graph = getSlot("input").getGraph();
-		eu.alnerio.ml3d.backend.threedim.sg.Node owner = graph.getNodeByName(ownerName.getStringValue());
+		List<eu.alnerio.ml3d.backend.threedim.sg.Node> owners = findOwners(graph, ownerName.getStringValue());
 
 		// The cast throws ClassCastException if the graph builds some other class for the type
 		// "AmbientOcclusionMaterial".
@@ -88,11 +96,51 @@
 		// A Float property read through getFloatValue feeds setMaxDistance, which takes a double.
 		newAmbientOcclusionMaterial.setMaxDistance(maxDistance.getFloatValue());
 		graph.addNode(newAmbientOcclusionMaterial);
-		graph.addChild(owner, newAmbientOcclusionMaterial);
+		for (eu.alnerio.ml3d.backend.threedim.sg.Node owner : owners)
+		{
+			graph.addChild(owner, newAmbientOcclusionMaterial);
+		}
 		
 		// The output slot receives the same graph reference that came in, now holding the new
 		// material.
 		getSlot("output").setGraph(graph);
+	}
+
+	private List<eu.alnerio.ml3d.backend.threedim.sg.Node> findOwners(SceneGraph graph, String names) throws Exception
+	{
+		List<eu.alnerio.ml3d.backend.threedim.sg.Node> owners = new ArrayList<eu.alnerio.ml3d.backend.threedim.sg.Node>();
+		
+		// A node whose full name matches is used alone, so names containing commas keep working.
+		eu.alnerio.ml3d.backend.threedim.sg.Node exact = graph.getNodeByName(names);
+		if (exact != null || names == null || !names.contains(OWNER_SEPARATOR))
+		{
+			owners.add(exact);
+			return owners;
+		}
+		
+		List<String> seen = new ArrayList<String>();
+		for (String part : names.split(OWNER_SEPARATOR))
+		{
+			String single = part.trim();
+			if (single.isEmpty() || seen.contains(single))
+			{
+				continue;
+			}
+			seen.add(single);
+			eu.alnerio.ml3d.backend.threedim.sg.Node owner = graph.getNodeByName(single);
+			if (owner == null)
+			{
+				throw new Exception("No owner node named \"" + single + "\" for " + name.getStringValue());
+			}
+			owners.add(owner);
+		}
+		
+		// A list without any usable name falls back to the whole-name lookup.
+		if (owners.isEmpty())
+		{
+			owners.add(exact);
+		}
+		return owners;
 	}
 
 	@Override
